The game reward overlay can only be closed by pressing the claim button. It covers the whole activity and swallows every touch, and the back key ignores it. A caller that wants to offer the reward as optional has no way to let the player decline it. We want an opt-in cancelable mode. In that mode, tapping the dimmed area around the reward card or pressing back closes the overlay without granting the reward. Existing callers must behave exactly as today.

Today the constructor stores the activity, the message and the reward type, and then calls initView. That method inflates the layout into the view itself and makes the root clickable and focusable, which is how the overlay blocks touches from reaching the activity underneath. It then swaps the card background when rewardType is not 1, binds the message text, and wires btn_claim to claimReward. claimReward calls Ads.showGameNewReward(rewardType) and then removeView. Nothing else in these lines ever calls removeView, so claiming is the only way out of the overlay.

That is a real gap for a full-screen overlay. The root is clickable but has no click listener, so taps on the dimmed border are consumed and do nothing. The view also never takes focus and handles no keys. Back therefore goes to the activity while the overlay stays on top, and the player sees the app react to back underneath a dialog that does not move. A caller that wants to make the reward optional cannot do so through the static show, which takes only an activity, a message and a type.

I want an explicit cancelable flag and no change of default behaviour. The controller calls the three-argument static show. The test calls GameRewardDialog.show(a, "reward!", 5) and expects the dialog at index 1 of the decor view. Both must keep getting a dialog that only the claim button closes. So the three-argument constructor and the three-argument static show delegate to new four-argument versions with cancelable set to false. The flag is a public field, like message and rewardType, and it is assigned before initView runs because initView reads it.

For the outside tap, the code already points the way. The root is clickable, so giving it an OnClickListener that calls removeView is enough to dismiss on taps over the dim background. The catch is that the card, the LinearLayout with id com_ht_adsdk_game_reward_bg, is probably not clickable in the layout. If it is not, a tap on the card's text would fall through to the root and dismiss the dialog as well. To keep "outside" meaning outside, the card is made clickable in cancelable mode so it consumes its own taps. The claim ImageView already has a click listener, which makes it clickable, so its taps never reach the card or the root. I only make the card clickable when cancelable is true, so the non-cancelable path stays as it is.

This also means the card has to be looked up every time, not only inside the rewardType != 1 branch. The same layout is inflated for every type, so the id exists whether or not the background is swapped. I hoist the findViewById above the condition and keep only setBackgroundResource inside it. The lookup is harmless for type 1, where it used to be skipped.

For back, a View only gets key events when it or a descendant has focus. The root is focusable already, but in touch mode setFocusable alone does not let requestFocus succeed, so cancelable mode also sets setFocusableInTouchMode(true). The instance show then calls requestFocus after addView. I override dispatchKeyEvent rather than onKeyDown so the overlay sees the key whichever child holds focus. When cancelable is set and the key code is KEYCODE_BACK, it consumes both the down and the up event and calls removeView on ACTION_UP. That way one back press closes exactly the overlay and never reaches the activity. Every other key, and every key in non-cancelable mode, goes to super.dispatchKeyEvent as before.

I considered an alternative: a close button, or a wrapper with an Android Dialog instead of a decor-view child. That would change the layout resource and the way the overlay is attached, and the test depends on the overlay being child 1 of the decor view. Outside-tap and back are the usual dismiss gestures for an overlay like this, and they fit the existing attachment unchanged.

Dismissing must not grant the reward. Both new paths call removeView directly and never claimReward, so Ads.showGameNewReward is not called. removeView already checks getParent, so a back press and a tap arriving close together, or a dismissal after a claim, detach once and are otherwise no-ops.

One edge case is focus after removal. Once the overlay leaves the decor view, the framework moves focus back into the activity's hierarchy, so nothing further is needed. Another is newer platform versions where an app opts into the predictive back callbacks. There the back key may probably not be dispatched as a KeyEvent at all, and the outside tap remains the dismissal path. That is acceptable for an opt-in mode and is no worse than today.

Consider the example show(activity, "reward!", 5). Today it builds an overlay with the friday background, inserts it at index 1, and only the claim button removes it, after calling Ads.showGameNewReward(5). After the change, the same call delegates with cancelable false and produces the identical overlay. The card is looked up but only re-backgrounded, no root listener is set, and no focus is requested.

Now consider show(activity, "reward!", 5, true). The overlay is inserted at the same index, with the same background and message, and it takes focus. A tap on the dim area calls removeView, so the decor view's child count drops back and no reward call happens. A tap on the card does nothing. A tap on btn_claim still calls Ads.showGameNewReward(5) and detaches. Pressing back detaches on key-up with no reward call.

The header comment describes claim as the way the overlay detaches, so I extend it to mention the cancelable mode. The comment on layoutParams still holds, since applyLayout is still reached from initView in both constructors. The comment about the clickable, focusable root consuming touches also stays true. A new javadoc on the four-argument static show documents the flag, and the three-argument one keeps its current javadoc.

A test should check several things. In the default mode, performClick on the dialog root leaves it attached, and a dispatched back key is not consumed. In cancelable mode, performClick on the root detaches it without a reward call, performClick on the card leaves it attached, and a back key-down followed by key-up detaches it and returns true for both events.

@@ -3,13 +3,15 @@
  * button, and the background depends on the reward type. The static show switches to the UI thread
  * and builds the view, which inflates its layout, binds the text and prepares its layout params,
  * then inserts it. Pressing claim passes the reward type to Ads.showGameNewReward and detaches the
- * overlay.
+ * overlay. When created as cancelable, tapping the dimmed area around the card or pressing back
+ * also detaches it, without granting the reward.
  */
 package com.ht.adsdk.core.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,11 +38,22 @@
     public String message;
     public int rewardType;
 
+    /**
+     * When true, tapping outside the reward card or pressing back closes the overlay without
+     * claiming. Defaults to false, so only the claim button closes it.
+     */
+    public boolean cancelable;
+
     public GameRewardDialog(Activity activity, String message, int rewardType) {
+        this(activity, message, rewardType, false);
+    }
+
+    public GameRewardDialog(Activity activity, String message, int rewardType, boolean cancelable) {
         super(activity);
         this.activity = activity;
         this.message = message;
         this.rewardType = rewardType;
+        this.cancelable = cancelable;
         initView();
     }
 
@@ -53,8 +66,8 @@
         setFocusable(true);
         
         // 根据不同的 rewardType 加载不同的背景资源
+        LinearLayout linearLayout = view.findViewById(AdResources.Id.com_ht_adsdk_game_reward_bg);
         if(rewardType != 1) {
-            LinearLayout linearLayout = view.findViewById(AdResources.Id.com_ht_adsdk_game_reward_bg);
             linearLayout.setBackgroundResource(AdResources.Drawable.com_ht_adsdk_dialog_game_friday_reward_bg);
         }
 
@@ -68,7 +81,20 @@
             claimReward(v);
         });
 
+        if (cancelable) {
+            applyCancelable(linearLayout);
+        }
+
         applyLayout();
+    }
+
+    private void applyCancelable(View card) {
+        // The card consumes its own taps, so only touches on the dimmed area around it reach the
+        // root listener and dismiss the overlay without a reward.
+        card.setClickable(true);
+        setOnClickListener(v -> removeView());
+        // Focus in touch mode lets the overlay receive the back key once show requests it.
+        setFocusableInTouchMode(true);
     }
 
     private void claimReward(View v) {
@@ -93,6 +119,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A cancelable overlay consumes both halves of a back press and closes on release, so the
+        // key never reaches the activity underneath.
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                removeView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void show() {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         int childCount = rootView.getChildCount();
@@ -104,6 +143,9 @@
         } else {
             rootView.addView(this, layoutParams);
         }
+        if (cancelable) {
+            requestFocus();
+        }
     }
 
     /**
@@ -114,12 +156,24 @@
      * @param rewardType 奖励类型
      */
     public static void show(Activity activity, String message, int rewardType) {
+        show(activity, message, rewardType, false);
+    }
+
+    /**
+     * 全局显示游戏打赏对话框
+     *
+     * @param activity 当前 Activity
+     * @param message  话术内容
+     * @param rewardType 奖励类型
+     * @param cancelable true to let a tap outside the card or the back key close it without a reward
+     */
+    public static void show(Activity activity, String message, int rewardType, boolean cancelable) {
         // Construction and attachment are posted to the UI thread, so callers on any thread can
         // use this.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameRewardDialog gameRewardDialog = new GameRewardDialog(activity, message, rewardType);
+                GameRewardDialog gameRewardDialog = new GameRewardDialog(activity, message, rewardType, cancelable);
                 gameRewardDialog.show();
             }
         });
